The navigation selection handler decides on its own which items are special: only item id "1013" sends an anonymous user to login, and only items of type 2 can bring up the profile guide. A navigation screen that has another members-only item, or wants the guide on a different kind of item or on none, has no way to say so. Let whoever sets up the handler choose both: the item ids that need a login and the item types that offer the guide. Screens that choose nothing must behave exactly as they do today.

The handler mixes two things: the sequence of a selection, and the choice of which items get special treatment. The sequence is general. The choice is baked into two conditions, one comparing `clip.getItemId()` with the literal "1013" and one comparing `item.getType()` with the literal 2. The constructor takes only the activity and the application, so nothing outside the class can influence either condition.

That matters because both values describe navigation content rather than the handling of a tap. If a second item should be reserved for registered users, the only route today is to extend the condition in the middle of `onClipSelected`, and that affects every place that uses the handler. Switching the guide off for one screen is not possible at all. I want these choices made where the handler is created, next to the rest of the navigation setup.

The natural shape is a second constructor taking a collection of item ids and a collection of item types. Collections cover all the useful cases at once: one entry, several, or an empty one that turns the behaviour off. A single replacement id and a single replacement type would be smaller, but a screen adding one members-only item would then lose "1013", which is the most likely wish. Setters would also work, but they would let the rules move while the handler is already attached to a controller, and I see no need for that.

The two-argument constructor has to stay. I know that `FixNavActivity` builds the handler as `new ClipSelectListener(this, app)` and passes it straight to the `ClipNavController`, so that form must compile and act as before. I make it delegate with one-element collections holding "1013" and 2. Both defaults become package-visible constants, so a screen that wants the usual login item plus one more can include the default without repeating the number.

For the id check I keep `StringUtils.equals` and loop over the configured ids, instead of calling `contains` on the set. The set would use plain `String.equals`, and I would then have to check that the project's helper treats null and other odd input identically. Keeping the same call with the same argument order makes the question disappear. The null check on `clip` moves into the same helper, so a selection without a clip still never leads to login, whatever ids are configured.

The type check gets a loop as well, comparing each configured value with `item.getType()` through `==`, as the present line does. Asking a `Set<Integer>` whether it contains the returned value would depend on how that value is boxed, and a mismatch there would fail silently. The sets hold a handful of entries at most, so looping costs nothing worth considering. The constructor copies both collections, so a caller that later reuses or clears its list does not alter a live handler.

Take an anonymous user who picks a clip with item id "2040". Under the present lines the comparison with "1013" is false, so the nav is switched. With the default construction the new lines compare against the same single id and also switch. With a handler configured for "1013" and "2040", the second comparison matches, the user is anonymous, and `VipLoginActivity.startForResult` runs. A registered user on that handler still gets the switch, because the `isAnonymous()` test stays in the condition.

For the guide, take an item of type 3 and a registered user whose activity has `guideChecked` still false. Today `2 == item.getType()` is false and the block is skipped. A handler configured with types 2 and 3 enters the block and sets `guideChecked`. That has a consequence worth stating: the check remains once per activity instance across all configured types, so after a type 3 item has used it, a type 2 item does not trigger it again. I keep this on purpose, since several types should not mean several prompts.

An empty id collection means nobody is sent to login from here, and an empty type collection means the guide is never considered. A null collection fails at once in the `HashSet` copy, which I prefer to a silent guess between "none" and "default". The comments also have to follow: the class header and the remark above the guide condition both state the fixed values as the rule, and that would become false for a configured handler.

Tests should pin the default construction first: an anonymous user on "1013" goes to login, another id switches, type 2 reaches the guide check and type 3 does not. Then come a handler with an added id, one with empty collections, a null clip with several ids configured, and a caller's list modified after construction. A last case should select two different configured types in a row and confirm that the guide check happens only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to navigation selections and close requests from the ClipNavController. A selection
- * stores the switch callback on the activity. An anonymous user who picks item id "1013" is then
+ * stores the switch callback on the activity. An anonymous user who picks a login item is then
  * sent to login for result; otherwise the nav is switched and the callback fires at once. After a
- * switch to an item of type 2, a profile guide dialog may be shown once, and every selection made
- * while the user is non-null logs an ArticleParams FIX_NAV event.
+ * switch to an item of a guide type, a profile guide dialog may be shown once, and every selection
+ * made while the user is non-null logs an ArticleParams FIX_NAV event. Login items and guide types
+ * are chosen at construction; by default they are item id "1013" and type 2.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -21,13 +22,37 @@
 import com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivity;
 import com.dormevio.zhiyue.android.view.task.ArticleParams;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ClipSelectListener implements ClipNavController.ClipSelectHandler {
     final FixNavActivity activity;
     final ZhiyueApplication application;
 
+    // The rules used when a screen does not choose its own.
+    static final String DEFAULT_LOGIN_ITEM_ID = "1013";
+    static final int DEFAULT_GUIDE_ITEM_TYPE = 2;
+
+    private final Set<String> loginItemIds;
+    private final Set<Integer> guideItemTypes;
+
     ClipSelectListener(FixNavActivity activity, ZhiyueApplication application) {
+        this(activity, application, Collections.singleton(DEFAULT_LOGIN_ITEM_ID),
+                Collections.singleton(DEFAULT_GUIDE_ITEM_TYPE));
+    }
+
+    // loginItemIds are the clip item ids that send an anonymous user to login, guideItemTypes the
+    // item types that may bring up the profile guide. Both replace the defaults, an empty
+    // collection turns the behaviour off, and neither may be null. They are copied, so later
+    // changes to the caller's collections have no effect.
+    ClipSelectListener(FixNavActivity activity, ZhiyueApplication application,
+            Collection<String> loginItemIds, Collection<Integer> guideItemTypes) {
         this.activity = activity;
         this.application = application;
+        this.loginItemIds = new HashSet<String>(loginItemIds);
+        this.guideItemTypes = new HashSet<Integer>(guideItemTypes);
     }
 
     @Override
@@ -39,7 +64,7 @@
         User user = application.getModelDelegate().getUser();
         // With no user nothing happens at all: no switch, no callback and no statistics event.
         if (user != null) {
-            if (clip != null && StringUtils.equals(clip.getItemId(), "1013") && application.getModelDelegate().getUser().isAnonymous()) {
+            if (isLoginItem(clip) && application.getModelDelegate().getUser().isAnonymous()) {
                 VipLoginActivity.startForResult(activity.getActivity(), FixNavActivity.REQUEST_LOGIN,
                         ActionSource.ActionType.ME, "0");
             } else {
@@ -49,9 +74,9 @@
                 if (activity.switchDoneListener != null) {
                     activity.switchDoneListener.onSwitchComplete();
                 }
-                // guideChecked limits this check to once per activity instance, and only an item
-                // of type 2 triggers it.
-                if (!activity.guideChecked && 2 == item.getType() && !application.getModelDelegate().getUser().isAnonymous()) { // 游客模式不弹出完善提醒框
+                // guideChecked limits this check to once per activity instance, across all guide
+                // types together, and only an item of one of those types triggers it.
+                if (!activity.guideChecked && isGuideItem(item) && !application.getModelDelegate().getUser().isAnonymous()) { // 游客模式不弹出完善提醒框
                     AppSettings appSettings = application.getSettings();
                     if (application.getModelDelegate() != null && user != null) {
                         activity.guideChecked = true;
@@ -99,4 +124,26 @@
         activity.refreshNav();
     }
 
+    // A selection without a clip never asks for login.
+    private boolean isLoginItem(ClipMeta clip) {
+        if (clip == null) {
+            return false;
+        }
+        for (String itemId : loginItemIds) {
+            if (StringUtils.equals(clip.getItemId(), itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGuideItem(ClipNavController.ClipItem item) {
+        for (int type : guideItemTypes) {
+            if (type == item.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
